When location is skipped, the splash screen always sends the same fixed city and coordinates to the city request. This happens when the storage check passes, when the user taps skip on the location alert, or when request 1001 comes back. It does this even when an earlier launch cached a real location fix, and it then overwrites that cached fix with the fixed values. Users who once allowed location are still placed in the default city on later launches. A recent real fix should be reused in these cases. The fixed city should remain the fallback when no usable fix exists.

Today every route that ends in mockLocation behaves the same way. The storage permission success in startCheckPermission goes there, and so do the skip button of alertLocation and request code 1001 in onActivityResult and onRequestPermissionsResult. mockLocation builds a JSONObject with the fixed city and coordinates and saves it under lastLocationInfo. It writes CityName, stops location, initialises OAID, logs app_launch_location and starts getCityExcutor with the fixed city, 30208024 and 120217340. It never looks at what is already cached.

onLocationChanged is the only place that caches a real fix. It saves city, latitude, longitude, cityCode, locationType and time under the same lastLocationInfo key. So once a user has gone through the 1002 route and got a good fix, that record sits in the cache. The next launch that reaches mockLocation throws it away and replaces it with the fixed values. The real data the app already has never reaches the city request again, and the user is put in the default city.

The feature I want is that mockLocation tries a recent real fix first and only uses the fixed values when there is none. Reusing the cache keeps the launch as fast as it is now, because no device fix is started. It avoids adding a location request to a route the code deliberately keeps free of one. The existing comments say that a real fix starts only through the GPS check on request code 1002, and I keep that true.

First I need a way to tell a real fix apart from a fixed one in the cache. The comment on mockLocation already states that it stores no cityID, cityCode or time, and the audit branch in checkAudioRpc writes only city, latitude and longitude. So a record that holds a time key can only have come from onLocationChanged. I use that as the marker. A real fix is also required to have a non-empty city and coordinates inside the same open ranges onLocationChanged accepts: latitude strictly between 0 and 90, longitude strictly between 0 and 180. Repeating that range test means a cached record is never trusted more than a live fix would be.

Staleness is the second question. A fix from months ago may name a city the user has left, and reusing it forever would just swap one wrong default for another. I measure age from the stored time and reject records older than a constant of seven days, LAST_LOCATION_MAX_AGE_MS. A negative age, meaning a stored time in the future after a clock change, is also rejected rather than treated as fresh. Seven days is a judgement call. It is long enough to cover ordinary daily use between launches and short enough that a move or a trip does not keep the old city for long. Because it is a single named constant, it is easy to tune later.

This check goes into a small helper, getLastRealLocation. It reads lastLocationInfo through CacheSdk.getInstance().getCache, the same call the guide-record checks use. It returns the record or null. The whole read sits in a try that prints and returns null, which matches how initSplash treats a corrupt guide record: a broken cache entry must never stop launch, it only means falling back to the fixed city. I read values with getDoubleValue and getLongValue so that numbers restored from the cache work whatever numeric type they come back as.

A second helper, reuseLastLocation, repeats the steps mockLocation performs, using the cached values. It writes CityName from the cached city, calls stopLocation, initialises OAID and logs app_launch_location with the same three keys, city, latitude and longitude. Then it starts getCityExcutor with the coordinates scaled by one million and truncated with an int cast, exactly as onLocationChanged does. The logged event keeps its name and keys, so whatever reads that event sees the same shape.

One deliberate difference is that reuseLastLocation does not save lastLocationInfo again. Rewriting the record would either drop the time key, which would stop it counting as a real fix next launch, or copy the time forward unchanged, which achieves nothing. Leaving the record alone keeps the age measured from the real fix, so the seven-day limit really counts from when the device was located.

mockLocation itself gets a short prelude. It calls getLastRealLocation, hands a non-null result to reuseLastLocation and returns. Otherwise it falls through to the existing body unchanged. The fallback still saves the fixed record over lastLocationInfo. At that point any earlier record was either not a real fix or was too old to use, so overwriting it loses nothing worth keeping.

I leave the audit branch in checkAudioRpc alone. An audit result of 1 still caches the fixed city and sends it directly, without going through mockLocation. That branch is a deliberate fixed-location mode and should not start depending on cached user data. A consequence is that it overwrites a real fix with a record that has no time, so the next non-audit launch falls back to the fixed city until a new real fix is made. That is consistent with what audit mode asks for, so I accept it.

Several comments become false and have to follow. The class header says the storage check leads to mockLocation and that "those fixed values" start the city request. The comment in startCheckPermission says the fixed values from mockLocation are used. The request-code comment in onActivityResult says 1001 falls back to the fixed location. alertLocation says skip falls back to mockLocation without saying what that now means. Each gets reworded to say that a recent real fix is preferred and the fixed values are the fallback. The new constant and helpers get doc comments in the file's style.

Here is a concrete case. The cache holds a record written by onLocationChanged two days ago with a city, latitude 31.5, longitude 120.5 and a time. Today mockLocation replaces that record and starts the city request with the fixed city, 30208024 and 120217340. With the new lines, getLastRealLocation accepts the record: it has a time, the age is under seven days and both coordinates are in range. The city request starts with the cached city, 31500000 and 120500000, and lastLocationInfo keeps its original contents.

A second case covers the fallback. If the cached record was written by mockLocation or by the audit branch, it has no time key, so getLastRealLocation returns null. The result is then exactly today's result: the fixed record is saved and the fixed city and coordinates go to the city request. The same happens for a real record whose time is eight days old, for a record with an empty city, and for one with latitude 0.0.

Tests should pin down these boundaries. A fresh, in-range, timed record is reused, and lastLocationInfo is left unchanged. A record without a time falls back to the fixed values. A record just over seven days old, or with a future time, falls back. Out-of-range coordinates, such as a negative longitude, fall back. A cache read that throws falls back instead of crashing. It is also worth asserting that the integers passed to getCityExcutor match the truncation onLocationChanged uses for the same coordinates, so a reused fix and a live fix with the same position reach the server identically.

@@ -3,7 +3,8 @@
  * callbacks that ends by opening the guide, advert or home screen. After the privacy dialog is
  * accepted, now or on an earlier launch, an audit request decides between two paths. One caches a
  * fixed city and coordinates at once. The other runs a storage permission check that leads to
- * mockLocation. Those fixed values, or a successful AMap fix, start the city request, whose city
+ * mockLocation, which reuses a recent real AMap fix cached on an earlier launch and otherwise the
+ * fixed values. Those values, or a successful AMap fix, start the city request, whose city
  * id feeds the update check, which starts the banner request, which calls toNextPage. Every
  * executor is built in initRpc and started by the previous step's callback, and onDestroy releases
  * the location client and both timers.
@@ -109,6 +110,11 @@
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Longest age, measured from the fix time stored by onLocationChanged, at which a cached real
+     * fix is still reused by mockLocation instead of the fixed city; seven days.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,8 +247,9 @@
 
     private void startCheckPermission() {
         startTimeLong = System.currentTimeMillis();
-        // Once storage access is granted, the fixed values from mockLocation are used rather than
-        // a device fix; a real fix starts only through the GPS check on request code 1002.
+        // Once storage access is granted, mockLocation supplies the location rather than a new
+        // device fix: a recent real fix cached earlier when one exists, else the fixed values. A
+        // new real fix starts only through the GPS check on request code 1002.
         HDPermissionHelper.checkStorage(this, new HDPermissionListener() {
             @Override
             public void onSuccess() {
@@ -764,7 +771,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 1000 resumes navigation, 1001 falls back to the fixed location, and 1002,
+        // Request codes: 1000 resumes navigation, 1001 falls back through mockLocation to the last
+        // real fix or the fixed location, and 1002,
         // used when opening permission settings, re-checks GPS and then starts locating.
         if(requestCode == 1000){
             toNextPage();
@@ -872,10 +880,66 @@
         }
     }
 
+    /**
+     * Returns the last real AMap fix cached by onLocationChanged, or null when none can be reused.
+     * Only records carrying a time are real fixes, since mockLocation and the audit path store
+     * none. A record older than LAST_LOCATION_MAX_AGE_MS or dated in the future, with an empty
+     * city, or with coordinates outside the range onLocationChanged accepts is ignored, and a
+     * failing cache read also yields null.
+     */
+    private JSONObject getLastRealLocation() {
+        try {
+            JSONObject object = CacheSdk.getInstance().getCache("lastLocationInfo");
+            if (object == null || !object.containsKey("time") || TextUtils.isEmpty(object.getString("city"))) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - object.getLongValue("time");
+            if (age < 0 || age > LAST_LOCATION_MAX_AGE_MS) {
+                return null;
+            }
+            double latitude = object.getDoubleValue("latitude");
+            double longitude = object.getDoubleValue("longitude");
+            if (!(latitude > 0 && latitude < 90 && longitude > 0 && longitude < 180)) {
+                return null;
+            }
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the city request from a cached real fix, repeating the CityName, stopLocation, OAID
+     * and logging steps of mockLocation. lastLocationInfo is not written again, so its age keeps
+     * counting from the original fix time.
+     */
+    private void reuseLastLocation(JSONObject lastLocation) {
+        String city = lastLocation.getString("city");
+        double latitude = lastLocation.getDoubleValue("latitude");
+        double longitude = lastLocation.getDoubleValue("longitude");
+        CacheHelper.setStringCache("CityName", city);
+        stopLocation();
+        HDOaidManager.getInstance().initOaid(this);
+        JSONObject data = new JSONObject();
+        data.put("city", city);
+        data.put("latitude", latitude);
+        data.put("longitude", longitude);
+        SLSLogManager.getInstance().log("app_launch_location", "event_log", data);
+        // Same scaling and truncation as onLocationChanged.
+        getCityExcutor.start(city, (int) (latitude * 1e6), (int) (longitude * 1e6));
+    }
+
     private void mockLocation() {
-        // Uses a fixed city name and coordinates instead of a device fix, repeating the caching,
-        // stopLocation, OAID and logging steps of a real fix before the city request. Unlike
-        // onLocationChanged, it stores no cityID, cityCode or time.
+        // A recent real fix cached on an earlier launch is preferred over the fixed city.
+        JSONObject lastLocation = getLastRealLocation();
+        if (lastLocation != null) {
+            reuseLastLocation(lastLocation);
+            return;
+        }
+        // Otherwise it uses a fixed city name and coordinates instead of a device fix, repeating
+        // the caching, stopLocation, OAID and logging steps of a real fix before the city request.
+        // Unlike onLocationChanged, it stores no cityID, cityCode or time.
         JSONObject locationInfo = new JSONObject();
         locationInfo.put("city", "杭州市");
         locationInfo.put("latitude", 30.208024);
@@ -895,7 +959,7 @@
     private void alertLocation() {
         // The check-authorization button opens permission settings with request code 1002, which
         // returns through onActivityResult to the GPS check; the skip button falls back to
-        // mockLocation.
+        // mockLocation, so a recent real fix from an earlier launch is used before the fixed city.
         alert("糟糕，未获取到定位。请检查权限设置或定位开关开启情况后再试！", 
                 null, "检查授权", "跳过", new View.OnClickListener() {
             @Override
